The tree popup tests only cover one selected node. Add cases for a selection of several nodes: the server's node info must be found for each of them, and cutting several nodes must grey out every one, not only the first.

The tests build a `TreeDataNode` (id 7), put its stripped view into a one-entry answer map, and check that `TreeSectionSelection` finds the info for the tree's own node. The cut test likewise passes a one-element list to `CutAllUserAction` and checks that the folder's symbol becomes a `Symbol.DisabledSymbolInformation`. The popup is opened on a selection, and cut is an "all" action, so the usual case is several nodes. A lookup that only ever matched the first entry, or a cut that only marked the first node, would pass both tests today. That is the gap I want to close.

I add two cases next to the ones they extend, rather than widening the existing tests. The single-node cases stay as they are and keep documenting the simple behaviour. For the lookup I use `Map.of` with two distinct stripped views, the folder (7) and the document (8), both mapped to the same `NodeInfoContainer`. I reuse the exact constructor arguments the first test already uses, because that test pins them as cuttable and deletable. Building a second container with other flags would mean guessing which positional boolean means what.

For the answer map with folder and document, `isCuttable` is true for node 7 and for node 8. A third node with id 9 that is not in the answer gives false. Under the present tests the document node 8 is only ever checked as missing from the answer. With the new case it must be found once the server has answered for it. The ids differ, so `Map.of` sees two distinct keys. Key equality probably rests on the id, and the first test already relies on that.

For cut, two folders (7 and 9) both get `Symbol.FOLDER_16` and go into one `List.of`. After `actionPerformed(null)`, both symbols must carry `Symbol.DisabledSymbolInformation`. The new cases need no imports beyond those the file already has.

@@ -44,6 +44,22 @@
         assertFalse(selection.isCuttable(new TreeDataNode(8, Name.valueOf("Notiz"), "com.calnolio.sarah.database.model.tree.TextDocumentNode", null)));
     }
 
+    /** With several nodes selected, the server's node info of each stripped view is found for its own tree node. */
+    @Test
+    void theServersNodeInfosOfSeveralStrippedViewsAreTheTreeNodes() {
+        TreeDataNode folder = new TreeDataNode(7, Name.valueOf("Berichte"), "com.calnolio.sarah.database.model.tree.TaskableFolderNode", null);
+        TreeDataNode document = new TreeDataNode(8, Name.valueOf("Notiz"), "com.calnolio.sarah.database.model.tree.TextDocumentNode", null);
+        NodeInfoContainer info = new NodeInfoContainer(Collections.emptyList(), null, true, true, false, false, true, null,
+                Collections.emptySet(), null);
+        Map<IdentifiableView, NodeInfoContainer> answer = Map.of(folder.strip(), info, document.strip(), info);
+
+        TreeSectionPopupController.TreeSectionSelection selection = new TreeSectionPopupController.TreeSectionSelection(
+                new LNTreeTableSelection(null, null, null, null), info, answer);
+        assertTrue(selection.isCuttable(folder));
+        assertTrue(selection.isCuttable(document));
+        assertFalse(selection.isCuttable(new TreeDataNode(9, Name.valueOf("Archiv"), "com.calnolio.sarah.database.model.tree.TaskableFolderNode", null)));
+    }
+
     /** Cut marks the tree's own nodes (the views the server sends): they are shown greyed out. */
     @Test
     void cutMarksTheTreesNodes() {
@@ -51,6 +67,18 @@
         folder.setSymbol(Symbol.FOLDER_16);
         new SarahUserActions.CutAllUserAction(null, () -> { }, List.of(folder)).actionPerformed(null);
         assertTrue(folder.getSymbol().getSymbolInformation() instanceof Symbol.DisabledSymbolInformation);
+    }
+
+    /** Cut of several nodes marks every one of them greyed out, not only the first. */
+    @Test
+    void cutMarksEveryNodeOfTheSelection() {
+        TreeDataNode folder = new TreeDataNode(7, Name.valueOf("Berichte"), "com.calnolio.sarah.database.model.tree.TaskableFolderNode", null);
+        folder.setSymbol(Symbol.FOLDER_16);
+        TreeDataNode archive = new TreeDataNode(9, Name.valueOf("Archiv"), "com.calnolio.sarah.database.model.tree.TaskableFolderNode", null);
+        archive.setSymbol(Symbol.FOLDER_16);
+        new SarahUserActions.CutAllUserAction(null, () -> { }, List.of(folder, archive)).actionPerformed(null);
+        assertTrue(folder.getSymbol().getSymbolInformation() instanceof Symbol.DisabledSymbolInformation);
+        assertTrue(archive.getSymbol().getSymbolInformation() instanceof Symbol.DisabledSymbolInformation);
     }
 
     /** A single click on the empty area of the tree (a cell without a node) is left to the table. */
